Tapping the popup picture does not always lead anywhere. For an internal game, or for a type the popup does not know (including a missing type argument), the tap only sends the analytics event and the popup stays open. The user can only leave through the close icon.

The fragment is also handed to the game helper as the download view when a stored game is run or downloaded. It ignores what the helper sets on it and always reports 0 percent and "not downloading".

Internal games should start the same way stored third-party games do. Any other unhandled tap should close the popup. The download view should report back the state it was given.

The click handler switches on `type`, which comes from the `"type"` argument read in onCreateView. `TYPE_THIRD_PART_GAME` looks the game up with `getGameInfo(gameId)`, calls `runOrDownloadGame(getActivity(), game, this)` when it finds one, and then dismisses. `TYPE_H5_GAME` builds an `OpenGameEvent`, dismisses only for a logged-in user, and calls `OpenGames`.

`TYPE_INNER_GAME` has an empty case. Any value other than 1, 2 or 3 falls out of the switch with no default. The existing comment says this outright: the dialog stays open and only the analytics event is sent. Because onCreateView calls `setCancelable(false)`, back and outside taps do nothing either. A user who taps the picture of an internal game sees nothing happen, and can only get out through the small close icon.

The same dead end applies when the type argument is missing. `getInt("type")` then returns 0, which matches no case.

The header describes the popup as something that "runs or downloads a stored game or opens an HTML5 game", and the field comment lists three kinds: third-party, H5 and internal. Only the H5 kind carries a link URL in the event it builds. The other two are identified by `gameId` alone, and an internal game is probably stored in the game data helper the same way a third-party one is. The natural fix is to let `TYPE_INNER_GAME` share the third-party path: look it up, run or download it if it is stored, and dismiss either way.

I considered giving internal games an `OpenGameEvent` like the H5 branch. But I have no event type string for internal games. Inventing one would mean guessing at a protocol the helper relies on, while `getGameInfo` plus `runOrDownloadGame` is already used in this method for a stored game keyed by id.

For types the popup does not handle, I do not want to guess at an action. A tap with nothing to open should simply close the popup, just as the third-party branch already closes it when no game with the id is stored. A `default` branch that dismisses gives that.

The H5 branch stays exactly as it is. That includes keeping the popup up for a user who is not logged in while `OpenGames` runs, which is presumably so the login flow can appear over it and the user can come back to the offer.

The second half of the hand-off is the download view. The fragment passes `this` to `runOrDownloadGame` as a `GameAbsDownloadView`, yet `getPercent()` always returns 0, `isDownloading()` always returns false, and both setters discard their argument. The helper probably uses these methods to record and check whether a download is under way for this view before and after starting it. A view that answers "not downloading" right after being told it is downloading breaks that contract.

Now that internal games also reach `runOrDownloadGame`, more taps go through this view, so the contract matters more. I will keep a `downloadPercent` and a `downloading` field, let the setters store into them, and let the getters return them.

I deliberately leave `setDownloadToken` and `onGameStatusChange` empty. Storing the token would only be useful if something read it back, and nothing in this fragment does. The status handler would need fields of `GameStatusEvent` that this class has never touched, and the popup has no element to show progress in anyway. The layout binds only the picture and the close icon.

I also do not persist the two values across re-creation. The popup dismisses right after handing the game over, and a fresh `PopupPicDialogFragment` is created with `new` each time it is shown, so no restored state would ever be read.

Two examples show the difference.

With arguments type 3 and gameId "42", and a stored game for "42":
- Today the tap sends the analytics event and nothing else, and the popup remains.
- Afterwards the same tap sends the event, calls `runOrDownloadGame` with that game and this fragment, and dismisses.

With type 0 (no type argument):
- Today the tap leaves the popup up.
- Afterwards it dismisses.

For the download view, consider the helper calling `setDownloading(true)` and then `setPercent(40)`:
- Today `isDownloading()` reads false and `getPercent()` reads 0.
- Afterwards they read true and 40.

A freshly created fragment still reports 0 and false, because that is what the fields start as. Before any download, what the helper sees is unchanged.

Two comments become false and need mending. The block comment above the switch claims internal and unknown types take no action; it should now state that every tap dismisses except an H5 game for a logged-out user. The comment in onCreateView says only the close icon "or a handled picture tap" dismisses; "handled" no longer distinguishes anything.

The file header also needs updating. It should say that internal games are run or downloaded too, that other types just close the popup, and that the progress methods keep what is set on them rather than doing nothing.

Tests should pin down the following:
- With type 3 and a stored id, `runOrDownloadGame` receives that game and the dialog is dismissed.
- With type 3 and an unknown id, the dialog is dismissed without a run.
- With types 0 and 4, the tap dismisses.
- Type 1 and the H5 branch behave exactly as before, including the logged-out case where the dialog stays.
- Setting percent and downloading on a fragment makes the getters return the same values.

@@ -2,9 +2,11 @@
  * Shows an image popup that promotes a game and cannot be cancelled by back or outside taps.
  * onCreateView reads the game id, type, link and picture url from the arguments, loads the picture
  * with Glide, and registers the fragment on the event bus until onDestroyView. Tapping the picture
- * logs an analytics event and then, depending on the type, runs or downloads a stored game or
- * opens an HTML5 game; the close icon just dismisses. The fragment also serves as the
- * GameAbsDownloadView passed to runOrDownloadGame, and its progress methods do nothing.
+ * logs an analytics event and then, depending on the type, runs or downloads a stored game
+ * (third-party or internal) or opens an HTML5 game; a tap on any other type just dismisses, as
+ * does the close icon. The fragment also serves as the GameAbsDownloadView passed to
+ * runOrDownloadGame, and it keeps the percent and downloading flag set on it so it reports them
+ * back.
  */
 package com.garrevik.juhuiwan.base.fragments;
 
@@ -49,6 +51,10 @@
     //游戏类型classification :1第三方游戏2H5游戏3内部游戏
     private int type;
     private String linkUrl;
+    // What runOrDownloadGame sets through the GameAbsDownloadView methods; kept so that this view
+    // reports back the same percent and downloading flag instead of fixed values.
+    private int downloadPercent;
+    private boolean downloading;
 
     public PopupPicDialogFragment() {
         // Required empty public constructor
@@ -60,10 +66,13 @@
         AnalyticsUtils.onEvent(getContext(), AnalyticsUtils.kHomePopupClick);
         OpenGameEvent event;
         Games game;
-        // TYPE_INNER_GAME and any type other than 1, 2 or 3 take no action here, so the dialog
-        // stays open and only the analytics event is sent.
+        // Every tap closes the dialog except an H5 game for a user who is not logged in, where
+        // the popup stays up while OpenGames runs.
         switch (type) {
             case TYPE_THIRD_PART_GAME:
+            case TYPE_INNER_GAME:
+                // Third-party and internal games are both stored games keyed by gameId, so both are
+                // run or downloaded through the game data helper.
                 game = JHWApplication.getInstance().getGameDataHelper().getGameInfo(gameId);
                 if (game != null) {
                     JHWApplication.getInstance().getGameDataHelper().runOrDownloadGame(getActivity(), game, this);
@@ -71,8 +80,6 @@
                 // Dismisses even when no game with this id is stored, so an unknown id just closes
                 // the popup.
                 dismiss();
-                break;
-            case TYPE_INNER_GAME:
                 break;
             case TYPE_H5_GAME:
                 event = new OpenGameEvent();
@@ -87,6 +94,11 @@
                     dismiss();
                 }
                 JHWApplication.getInstance().getGameDataHelper().OpenGames(getActivity(), event);
+                break;
+            default:
+                // A type without an action has nothing to open, so the tap just closes the popup
+                // instead of leaving it up with no effect.
+                dismiss();
                 break;
         }
 
@@ -110,7 +122,7 @@
             BusProvider.getBus().register(this);
         }
         // With cancelable set to false, back and outside taps do nothing; only the close icon or a
-        // handled picture tap dismisses.
+        // picture tap dismisses.
         setCancelable(false);
         Bundle arg = getArguments();
         gameId = arg.getString("gameId");
@@ -142,21 +154,21 @@
 
     @Override
     public int getPercent() {
-        return 0;
+        return downloadPercent;
     }
 
     @Override
     public void setPercent(int percent) {
-
+        downloadPercent = percent;
     }
 
     @Override
     public boolean isDownloading() {
-        return false;
+        return downloading;
     }
 
     @Override
     public void setDownloading(boolean isDownloading) {
-
+        downloading = isDownloading;
     }
 }
